When the app sends an intent for a result to another installed program, such as the payment app or the system chooser, the driver records it among the intents sent out. A test has no way to play the other program's part and answer it, even though the setup comment says that only a test gives that reply. The screen that asked stays waiting forever, so the flow after a payment or a chooser pick cannot be tested. Tests need to answer such an intent with a result code and data. That answer has to reach the screen that sent it, exactly as the return from another app would on a device. The driver's description should also show which sent intents still await a reply.

Today `followStarts` drains what the current activity started. Starts made for a result come through `getNextStartedActivityForResult`, each with its request code, and every other start goes to `follow`. For each intent, `follow` decides one of three things. If the component is in the app's own package, it pushes that activity. If the intent resolves to an installed program whose stand-in class exists, it pushes that stand-in. Otherwise it appends the intent to `externalIntents` and returns false. In that last branch the request code is dropped, and so is the identity of the screen that sent the intent.

For the app's own screens and for stand-ins, results already flow back. `popFinished` calls `receiveResult(done.intent, ...)` on the parent whenever `done.requestCode >= 0`, and then resumes the parent. An external intent has nobody to finish and nothing on the stack, so nothing ever calls `onActivityResult` for it. The constructor installs a payment app with no stand-in, and its comment says "only a test gives its reply". No such way exists, so that comment currently describes something the driver cannot do.

Here is a concrete case. Suppose a screen calls `startActivityForResult` with a payment intent and request code 101. Under the present lines, `followStarts` sees an `IntentForResult` with requestCode 101. `follow` finds no app component and `standIn` returns null because no stand-in class loads. The intent lands in `externalIntents`, `follow` returns false, and the request code 101 is gone. `describe()` prints "  sent to another app: Intent { ... }" and the screen waits with no way forward. Under the new lines, the same start is also remembered as sent for a result, by the screen that was on top, with request code 101. A test can then call `reply(Activity.RESULT_OK, data)`. The sending screen gets `onActivityResult(101, RESULT_OK, data)` and the driver settles, following whatever the screen starts next. While the reply is outstanding, `describe()` prints the same line followed by " (awaiting a reply, request 101)".

I want two public entry points. `reply(Intent sent, int resultCode, Intent data)` answers one particular intent. A test takes it straight from `externalIntents`, which holds the very same object, so identity is the right match. `filterEquals` could mix up two payments sent one after the other with equal filters. `reply(int resultCode, Intent data)` answers the most recent intent still awaiting a reply, which covers the common case of one payment or one chooser at a time. Both go through one private `deliver`, and `deliver` runs inside `act`. That way the delivery gets the same treatment as any user step: a `ProcessExit` restarts the process, and `settle` follows new screens and finished ones afterwards.

To keep the request code and the sender, I add a small private holder, `SentForResult`, and a list `sentForResult` kept oldest first. This sits beside `Started`, which already pairs a controller with an intent and a request code. `externalIntents` stays a plain public `List<Intent>`, because tests read it directly, for instance by asserting it is empty. Changing its element type would break them. A parallel private list leaves that untouched.

The sender has to be captured correctly. `follow` runs inside a loop in `followStarts`. If the activity started its own screen first and an external one second, `stack.peek()` inside `follow` would already be the newly pushed screen when the external intent is handled. So `followStarts` takes `stack.peek()` once, before the loop, and passes it to `follow` as the requester. It is the same `Started` whose activity `current()` returned at the top of the method. Only when `requestCode >= 0` does `follow` record the intent as awaiting a reply. Plain `startActivity` calls arrive with -1 and are never answered on a device either.

When a reply is delivered, the requester must still be the top of the stack. On a device, the screen that sent the intent is what the user returns to when the other program finishes. If some other screen of the app lies over it, or it is gone, an answer would have to pass through screens that never saw the request. So `deliver` throws `IllegalStateException` when `stack.peek()` is not the requester, naming the sending screen. With an empty stack, `peek()` returns null and the same check fires. `reply(Intent, ...)` with an intent that was never sent for a result, or that was already answered, throws `IllegalArgumentException`. `reply(int, Intent)` with nothing outstanding throws `IllegalStateException`. The one for an unknown intent matches the exception `view` and `clickText` already throw for a missing target.

For the lifecycle, I mirror `popFinished` and the device. The sending screen is paused while the other program is in front. `onActivityResult` comes before `onResume`, and the screen is resumed after. Since `follow` does not pause anything for an external start, the requester is still resumed at reply time. `deliver` therefore calls `controller.pause()`, then `receiveResult`, then `controller.resume()`. `receiveResult` looks up the request code from the intent as it was started, just as it already does for the app's own children. That is why the stored `requestCode` is used only for the description and needs no separate delivery path.

Three places must forget outstanding replies. `restartProcess` ends the process: its screens are destroyed, and a reply from another program has no one to reach, just as `pendingRequests` is cleared there. So `sentForResult` is cleared beside it. `popFinished` destroys finished screens, so entries whose requester is the `done` screen are removed as it pops. A later reply then fails loudly instead of reaching a destroyed activity. A new driver starts with an empty list because the list is an instance field.

Nothing existing changes for current tests. `externalIntents` still receives every intent sent out, in the same order. `follow` still returns false for them, so `settle`'s quiet-round counting is unaffected. Stand-in pushes and app pushes behave as before, and the only signature that changes is the private `follow`. `describe()` gains the annotation only for intents awaiting a reply. Tests that never send for a result, or that have answered everything, get exactly the old text. The chooser intent passes through the same branch, since `standIn` finds no stand-in class for it, so a test can answer a chooser pick the same way.

I considered giving the payment app a stand-in activity that finishes with a canned result. The setup comment states deliberately that this program has no stand-in, and a fixed result would prevent a test from choosing success, failure or cancel. Answering from the test keeps the result in the test's hands.

Another option was to deliver the reply to whatever `current()` is, without tracking the sender. That would silently send a payment result to the wrong screen whenever the flow had moved on. It would also lose the request code for the description. Keeping the sender explicit costs one field per entry and catches mistakes in the test itself.

A test should pin down several behaviours. A screen that sends an intent for a result to the payment app receives the reply's code and data in `onActivityResult`, and whatever it starts next is followed. `describe()` shows the awaiting marker until the reply and drops it after. A second reply to the same intent throws. A reply after the sender has finished throws. A reply after `System.exit` restarted the process throws, since nothing awaits it any longer. An intent sent with plain `startActivity` cannot be answered.

@@ -135,6 +135,8 @@
     private final Deque<Started> stack = new ArrayDeque<>();
     /** Intents the app sent to other programs (no activity of this app handles them). */
     public final List<Intent> externalIntents = new ArrayList<>();
+    /** Of those, the ones sent for a result whose reply no test has given yet, oldest first. */
+    private final List<SentForResult> sentForResult = new ArrayList<>();
 
     private static final class Started {
         final ActivityController<? extends Activity> controller;
@@ -144,6 +146,19 @@
         Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
             this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** An intent the app sent another program for a result, and the screen that waits for its reply. */
+    private static final class SentForResult {
+        final Intent intent;
+        final Started requester;
+        final int requestCode;
+
+        SentForResult(Intent intent, Started requester, int requestCode) {
+            this.intent = intent;
+            this.requester = requester;
             this.requestCode = requestCode;
         }
     }
@@ -200,6 +215,8 @@
     private void restartProcess() {
         // The ended process has no request in flight: a reply to it is never delivered.
         pendingRequests.clear();
+        // Nor does a screen of it wait for another program's reply any more.
+        sentForResult.clear();
         // A new process reads its resources in the device's language (English) until the app applies its own.
         org.robolectric.RuntimeEnvironment.setQualifiers("+en-rUS");
         Intent restart = null;
@@ -294,6 +311,48 @@
         return act(() -> current().onBackPressed());
     }
 
+    /**
+     * The other program answers {@code sent} (an intent of {@link #externalIntents} the app sent for
+     * a result): the screen that sent it gets {@code resultCode} and {@code data} in
+     * onActivityResult, as when the user comes back from that program.
+     */
+    public AppDriver reply(Intent sent, int resultCode, Intent data) {
+        SentForResult awaiting = null;
+        for (SentForResult candidate : sentForResult) {
+            if (candidate.intent == sent) {
+                awaiting = candidate;
+                break;
+            }
+        }
+        if (awaiting == null) {
+            throw new IllegalArgumentException("no reply is awaited for " + sent);
+        }
+        return deliver(awaiting, resultCode, data);
+    }
+
+    /** The other program answers the latest intent the app sent it for a result (see the other reply). */
+    public AppDriver reply(int resultCode, Intent data) {
+        if (sentForResult.isEmpty()) {
+            throw new IllegalStateException("the app awaits no reply from another program");
+        }
+        return deliver(sentForResult.get(sentForResult.size() - 1), resultCode, data);
+    }
+
+    private AppDriver deliver(SentForResult awaiting, int resultCode, Intent data) {
+        ActivityController<? extends Activity> controller = awaiting.requester.controller;
+        if (stack.peek() != awaiting.requester) {
+            throw new IllegalStateException(controller.get().getClass().getSimpleName()
+                    + ", which sent " + awaiting.intent + ", is not the screen on top");
+        }
+        sentForResult.remove(awaiting);
+        // As on a device: the screen was behind the other program, hears the result, then resumes.
+        return act(() -> {
+            controller.pause();
+            shadowOf(controller.get()).receiveResult(awaiting.intent, resultCode, data);
+            controller.resume();
+        });
+    }
+
     /** Runs the main looper until the stand-in server and the screens are quiet, following new screens. */
     public AppDriver settle() {
         long end = System.currentTimeMillis() + 60000;
@@ -337,18 +396,20 @@
         while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
             seen.add(started);
         }
+        // The screen that started them all, before following one puts a new screen on top.
+        Started requester = stack.peek();
         boolean changed = false;
         for (ShadowActivity.IntentForResult start : fromActivity) {
             seen.removeIf(intent -> intent == start.intent || intent.filterEquals(start.intent));
-            changed |= follow(start.intent, start.requestCode);
+            changed |= follow(start.intent, start.requestCode, requester);
         }
         for (Intent intent : seen) {
-            changed |= follow(intent, -1);
+            changed |= follow(intent, -1, requester);
         }
         return changed;
     }
 
-    private boolean follow(Intent intent, int requestCode) {
+    private boolean follow(Intent intent, int requestCode, Started requester) {
         if (intent.getComponent() != null && intent.getComponent().getPackageName().equals("com.fennotro")) {
             push(intent, requestCode);
             return true;
@@ -359,6 +420,10 @@
             return true;
         }
         externalIntents.add(intent);
+        if (requestCode >= 0) {
+            // Sent for a result: the screen that sent it waits for the other program's reply.
+            sentForResult.add(new SentForResult(intent, requester, requestCode));
+        }
         return false;
     }
 
@@ -399,6 +464,8 @@
         boolean changed = false;
         while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
             Started done = stack.pop();
+            // A screen that is gone hears no reply to what it sent other programs.
+            sentForResult.removeIf(sent -> sent.requester == done);
             Activity child = done.controller.get();
             ShadowActivity shadow = shadowOf(child);
             done.controller.pause().stop().destroy();
@@ -446,7 +513,13 @@
             out.append("  toast: ").append(toast()).append('\n');
         }
         for (Intent intent : externalIntents) {
-            out.append("  sent to another app: ").append(intent).append('\n');
+            out.append("  sent to another app: ").append(intent);
+            for (SentForResult sent : sentForResult) {
+                if (sent.intent == intent) {
+                    out.append(" (awaiting a reply, request ").append(sent.requestCode).append(')');
+                }
+            }
+            out.append('\n');
         }
         return out.toString();
     }
